Tapping a language in the list saves it, but no row ever shows which language is the chosen one. Someone who returns to the list, or filters it, has to remember what they picked. Please mark the chosen language's row with a visible check mark, and let screen readers know it is selected. The mark should follow a tap straight away and stay with the same language when the list is filtered or replaced. The screen should also be able to tell the list which language is already chosen; until it does, or the user taps, no row is marked.

Today a tap passes the model at the tapped position to util.saveLanguageModel and then calls itemClick.onItemClick with the index. Nothing in the adapter remembers the choice, and binding a row only fills in the flag, the name and the country. The choice therefore goes into storage and out to the listener, while the list itself looks the same before and after. In a list where people look for one language among many, that is a real gap.

The first question is what to remember. A position is the obvious candidate, because the click handler already has one, but it does not survive this adapter's normal use. SelectLanguage calls setData with both a full list and a filtered list, so the same index can mean different languages a moment apart. If Hindi is tapped at index 5 and the filter then leaves two rows, index 5 marks nothing; once another filter is applied, it may mark the wrong language. I remember the englishName instead, since it travels with the entry and is already the text that each row is built from.

Holding the LanguageModel itself would be another way, but I do not know whether it defines equality by content, and a model restored from storage is probably a different instance from the one in the list. Comparing names avoids that question. The names are probably unique across the supported languages. If two entries did share one, both would be marked, which is at least consistent, and the refresh visits every matching row and does not stop at the first.

The adapter also needs a starting value, otherwise a freshly opened screen shows no mark until the first tap. I make selectedName a public property that begins as null. I could try to read the saved choice here, but the only storage call I can rely on is the one that saves; util probably has a matching reader, and the screen is the better place to decide which stored value applies. The constructor keeps its parameters, so SelectLanguage still builds the adapter as it does now. It does have to set selectedName before an earlier choice appears on opening, and that is a separate follow-up.

Changing the property should redraw as little as possible. The setter returns early if the value is the same, and otherwise notifies only the rows whose name equals the old or the new value. Suppose the list is Urdu (Pakistan), Hindi (India), French (France), with Urdu chosen. Tapping Hindi today saves that model and calls onItemClick(1), and no row is redrawn by the handler. With the change the save and the onItemClick(1) call still happen in that order, and between them selectedName becomes "Hindi (India)", so rows 0 and 1 are notified and row 2 is left alone.

For the mark itself I use the platform's checkbox_on_background drawable at the end of tvName. Bold text would need no drawable, but it would be invisible if the row layout already sets the name in bold. The name and country texts are untouched: "Hindi (India)" still gives "Hindi " and "India". I also set isSelected on the row view, which accessibility services announce, and which a state-list background could use later.

Recycling is the easy mistake here. A holder that showed the chosen language may later be bound to another one, so the drawable and isSelected have to be set on every bind, with 0 clearing the drawable for unmarked rows. This assumes the layout puts no drawable of its own on tvName, which is probably true but should be checked.

A test should tap a row and check that only that row is marked and that the listener still receives the same index. It should then call setData with a list that leaves the language out, expect no mark, and call it again with the language at a different index and expect the mark there. It should also set selectedName before any tap, and rebind a marked holder to another entry to confirm that the mark is gone.

@@ -2,7 +2,8 @@
  * Lists LanguageModel entries as rows showing a flag, a language name and a country, with the name
  * and country split out of each englishName. A tap first saves the chosen model through
  * util.saveLanguageModel and then reports its position to the AdapterClickInterface. The list is
- * held by reference; setData swaps it and redraws every row.
+ * held by reference; setData swaps it and redraws every row. The row whose englishName equals
+ * selectedName carries a check mark, and a tap moves that mark to the tapped row.
  */
 package com.cyratec.voicesmsapp.adapters
 
@@ -34,6 +35,26 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * The englishName of the chosen language, or null when no row is to be marked. It is a name
+     * and not a position, because positions change whenever the list is filtered. Set it to show
+     * an earlier choice; a tap updates it.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be drawn again.
+            allLanguage.forEachIndexed { index, language ->
+                if (language.englishName == previous || language.englishName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
@@ -47,7 +68,7 @@
 
     /**
      * Replaces the list reference without copying and refreshes all rows, because no per-item
-     * change notices are computed.
+     * change notices are computed. selectedName is kept, so the mark stays with its language.
      */
     fun setData(newLanguages: ArrayList<LanguageModel>) {
         this.allLanguage = newLanguages
@@ -77,6 +98,17 @@
                 var country = nameParts.get(1).replace(")", "")
 
                 languageHolder.tvCountryName.text = country
+
+                // Both states are set on every bind, because a recycled row may still carry the
+                // mark of the language it showed before.
+                val isChosen = allLanguage.get(position).englishName == selectedName
+                languageHolder.itemView.isSelected = isChosen
+                languageHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isChosen) android.R.drawable.checkbox_on_background else 0,
+                    0
+                )
             }
         }
 
@@ -101,6 +133,8 @@
               // The selection is saved before the callback fires, and the callback gets only the
               // index.
               util.saveLanguageModel(context, allLanguage.get(position))
+                // The mark moves once the choice is saved, before the listener hears of the tap.
+                selectedName = allLanguage.get(position).englishName
                 itemClick.onItemClick(position)
             }
 
